The sign picker gives no hint of which sign the shop already uses. Tapping that same sign still sends an update to the server. Callers should be able to pass the current image URL as the "current_sign_url" extra. That row should then be marked, and tapping it should just close the screen.

Right now the picker lists every sign from the getDianzhao response the same way. Each row's name view shows bean.getDz_name() and nothing more. Every row's click listener stores bean.getDz_image() in signImageUrl and calls signPresenter.updateShopImage. So re-picking the sign the shop already has costs a server round trip. It also returns RESULT_OK as if something changed, and the user has no way to tell which entry is in use.

The screen is opened from the shop info screen with an Intent. That is the natural place for the caller to hand over the URL it already shows, so I read an optional "current_sign_url" string extra in initViews. I keep it as a final local so the anonymous adapter can capture it. That is simpler than adding a field, because only the adapter uses it. I mark the current row by adding "（当前）" to its name text rather than relying on setSelected. The item layout probably has no selector drawable, so a text marker is the one cue that is sure to show. Tapping the current row calls finish() and returns before the request. No result was set, so the caller gets RESULT_CANCELED, which correctly means nothing changed.

Edge cases are simple. If the extra is missing, currentSignUrl is null and isCurrent is false for every row. Existing callers therefore behave exactly as today, including the Robolectric setup that builds the activity with its own intent. A null dz_image can't match, because equals is called on the non-null extra. The header comment says tapping a row sends an update, so it needs a sentence about the new exception. A test should launch with the extra set and check two things: the matching row's text carries the marker, and a click on it finishes without calling updateShopImage.

For example, with current_sign_url "a.png" and rows a.png "默认" and b.png "节日", the first row reads "默认（当前）". Tapping it finishes at once with RESULT_CANCELED, where today it would send updateDzImage and return RESULT_OK with "a.png". Tapping b.png still sends the update and returns "b.png" as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a shop sign image from a list the server provides, then returns the chosen
  * image URL to the calling screen. The list request goes out from initData. Tapping a row sends an
  * update through ShopInfoApi. When the update response arrives, the screen finishes with RESULT_OK
- * and the URL as the "sign_url" extra.
+ * and the URL as the "sign_url" extra. If the caller passes the image URL in use as the
+ * "current_sign_url" extra, that row is marked and tapping it just closes the screen without an
+ * update, leaving the result as RESULT_CANCELED.
  */
 package cn.zalvito.shop.activity;
 
@@ -70,6 +72,8 @@
     protected void initViews() {
         super.initViews();
         titleView.setTitle("设置店招");
+        // Optional: the sign the shop uses now, so it can be marked and not re-sent.
+        final String currentSignUrl = getIntent().getStringExtra("current_sign_url");
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(signAdapter = new CommonAdapter<DefaultSignBean>(this, new int[]{R.layout.item_default_sign}) {
@@ -77,11 +81,17 @@
             public void convert(final CommonViewHolder holder, final DefaultSignBean bean) {
                 TextView nameView = (TextView) holder.findView(R.id.name);
                 ImageView imageView = (ImageView) holder.findView(R.id.image);
-                nameView.setText(bean.getDz_name());
+                final boolean isCurrent = currentSignUrl != null && currentSignUrl.equals(bean.getDz_image());
+                nameView.setText(isCurrent ? bean.getDz_name() + "（当前）" : bean.getDz_name());
                 ImageLoader.loadImageWithPlaceholder(DefaultSignActivity.this, imageView, bean.getDz_image(), R.mipmap.default_s);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCurrent) {
+                            // Already in use: nothing to update, the caller keeps its sign.
+                            finish();
+                            return;
+                        }
                         // The URL is stored before the request is sent so the update response
                         // handler can return it.
                         signImageUrl = bean.getDz_image();
